In the PIN change dialog, the TAN button only reacts when a key is released. A PIN that arrives by mouse, through a middle-click paste or dropped text, leaves the button in its old state. The button also turns on when the two new PINs differ, inviting a TAN request for a change that cannot succeed. It should follow the actual field contents however they change, and stay off until all three PINs have at least five characters and the new ones match. Filled fields that hold it back should be visibly highlighted, so users know where to look.

The TAN button is driven by pinKeyListener, a KeyAdapter that overrides keyReleased and nothing else. On each release it asks arePinsComplete, which compares the lengths of the three password arrays with five, and then calls setButtonStateEnabledForPinRescue or setButtonStateDisabledForPinRescue. The same listener hangs on all three PIN fields.

The first weakness is the trigger. A key release is only a stand-in for what matters, which is that the text in a field has changed. Text can change without any key: Swing text fields accept a middle-click paste of the system selection on X11 desktops, they accept dropped text, and code can call setText. None of these ends in a key release inside the field, so the button keeps whatever state the last release gave it.

Take a user who types 24680 into both new PIN fields and then middle-clicks 13579 into the old PIN field. At the last key release the old PIN had length 0, so the button was set to disabled. After the paste the lengths are 5, 5 and 5, yet nothing calls the listener and the button stays off until the user happens to press some key in one of the fields. With a listener on the content, the insertion itself triggers the evaluation and the button comes on at once.

The second weakness is the condition. Only lengths are compared, so 13579 as the old PIN with 24680 and 24681 as the new ones counts as complete and enables the button. The dialog asks for the new PIN twice to catch exactly this typing slip, and the base checks probably reject the pair when the user confirms. By then a TAN may have been requested for nothing. Under the new condition the same input leaves the button off, and it comes on when the last digit of the repeated PIN is corrected to 0.

That stricter condition creates a need of its own. A button that stays grey with three filled fields is puzzling, because PIN fields mask their content and the user cannot see the difference. So the dialog has to point at the field that is in the way. I want this without new wording, since the TAN label and the info text here go through NLS and a new message would need entries in the language resources as well. A tinted background says enough about where to look and needs no translation.

For the trigger I use a DocumentListener. Staying with key events and adding mouse and focus listeners would be possible, but each of those is another guess at when the text may have changed, and a setText call would still slip through. The document reports every insertion and removal whatever its source, so one mechanism covers typing, pasting, dropping and programmatic changes.

Each field needs three things kept together: its listener registration, its normal background and the length test. I put these in a small private inner class, PinFieldMonitor, with one instance per field. The alternative is a single shared listener with one remembered colour for all fields, which would assume that all three look the same. Remembering the colour per field costs little and makes no such assumption.

The decision itself belongs in one place, because the button depends on all three fields together. updatePinState reads the contents, sets the button and then sets the tints, and every monitor calls it for any change. With that, arePinsComplete has no separate purpose and its condition moves into the new method. The limit of five becomes MIN_PIN_LENGTH, so it is stated once and not three times.

The tint rules should help without nagging. An empty field is never tinted, because it is obvious what is missing and a freshly opened dialog should not look like an error. A field with one to four characters is tinted, so the old PIN 1357 shows up while 13579 does not. If both new PINs are long enough but differ, only the repeated one is tinted, since that is where a user normally looks for the slip. If the first new PIN is still short, the mark stays on that field and the second is judged by its length alone. The tint does show briefly while someone is typing the first four digits, which I accept as ordinary progress feedback.

Replacing text in a document can arrive as a removal followed by an insertion. A setText on a complete field may therefore switch the button off and straight on again. The final notification sees the final content, so the resulting state is right, and I see no reason to delay or merge the evaluations. Changing a background or a button from inside a document notification is also safe; only changing the document itself would be forbidden there, and updatePinState does not do that.

The order in initPinChangeDialog stays: the button is disabled first and the watchers come afterwards. The monitors cannot be built in field initialisers, because they need the PIN fields, so they are created where the key listeners are attached today. All three are assigned before the user can type anything, so updatePinState always finds them. Fields that already held text before that point would still start with the button off until something changes, exactly as they do now.

One side effect deserves mention. Today any key release with three long enough PINs calls the enabling method again, even for Tab or Shift. Afterwards only a real change of content does so. If OneTimeKeyPanelDE switches its own button off while a request is running, the new behaviour interferes less often, but it still has to be checked that nothing relies on the repeated call. It should also be checked that the PIN fields keep their document after initialisation, because a later setDocument would leave the monitor attached to the old one.

The public surface does not move. A test already calls initPinChangeDialog and then getMobileTanRequestData and casts the result to PinTanAdministration, and neither signature changes. If such a test fills the fields through setText after initialisation, the new listener runs synchronously and calls the panel, where formerly nothing happened. That should be harmless, since the panel method for the disabled state is already called during initialisation.

A test for this should set the three fields with setText and send no key events. It should pin that 13579, 24680, 24680 enables the button, that changing the last to 24681 disables it and tints only the repeated field, and that restoring 24680 enables it and brings back the original background. The boundary needs its own case: an old PIN of 1357 disables the button and is tinted, while an empty one disables it and is not.

@@ -1,7 +1,9 @@
 /*
  * Extends the PIN change dialog with a TAN row: the inherited tanField, cast to OneTimeKeyPanelDE,
  * goes in grid row 3, and its button is enabled only while all three PIN fields hold at least five
- * characters. verifyInputData runs the base checks and then verifies the TAN, setting verifyingTan
+ * characters and both new PINs are equal. The button follows every change of the field contents,
+ * and a filled field that holds it back is tinted.
+ * verifyInputData runs the base checks and then verifies the TAN, setting verifyingTan
  * so the error handler knows which step failed. When the TAN step failed and a TAN was entered,
  * the handler adds a "TAN not used" notice to the message. createPinTanAdministrationObject adds
  * the TAN to the base object, and getMobileTanRequestData packages the old PIN and the first new
@@ -26,13 +28,15 @@
 import com.brataza.util.Tool;
 import com.brataza.util.nls.NLS;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
+import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * PIN change dialog with an additional TAN input line.
@@ -41,6 +45,12 @@
 
 	private static Logger LOG = Logger.getLogger(PinChangeDialogDE.class.getName());
 	
+	/** Fewest characters each PIN field must hold before the TAN button is enabled. */
+	private static final int MIN_PIN_LENGTH = 5;
+	
+	/** Background of a filled PIN field that keeps the TAN button disabled. */
+	private static final Color BLOCKING_PIN_BACKGROUND = new Color(255, 224, 192);
+	
 	JLabel tanLabel = new JLabel();
 	
 	/**
@@ -50,33 +60,31 @@
 	private boolean verifyingTan = false;
 	
 	/**
-	 * Checks again after every key release, so the button follows the current lengths; for
-	 * example, deleting one character from a 5-character old PIN disables it.
-	 */
-	private KeyListener pinKeyListener = new KeyAdapter(){
-		@Override
-		public void keyReleased(KeyEvent e) {
-			if (arePinsComplete()){
-				((OneTimeKeyPanelDE) (Object) tanField).setButtonStateEnabledForPinRescue();
-			}
-			else{
-				((OneTimeKeyPanelDE) (Object) tanField).setButtonStateDisabledForPinRescue();
-			}
-		}
-	};
-	
-	/**
-    * Check if old and new pins are complete.<br>
-	* Input length shall not be less than five.
-    */
-	private boolean arePinsComplete(){
-	    // Compares the length of each password array; lengths 5, 5 and 4 give false.
-	    if(    newPin1Field.getPassword().length >= 5 
-			  && newPin2Field.getPassword().length >= 5 
-			  && oldPinField.getPassword().length >= 5) {
-		    return true;
-	    }
-	    return false;
+	 * One monitor per PIN field, created in initPinChangeDialog once the fields exist.
+	 */
+	private PinFieldMonitor oldPinMonitor;
+	private PinFieldMonitor newPin1Monitor;
+	private PinFieldMonitor newPin2Monitor;
+	
+	/**
+	 * Sets the TAN button and the tints from the current contents of the PIN fields.<br>
+	 * The button needs three PINs of at least MIN_PIN_LENGTH characters and equal new PINs.
+	 */
+	private void updatePinState(){
+		boolean newPinsLongEnough = newPin1Monitor.isLongEnough() && newPin2Monitor.isLongEnough();
+		boolean newPinsEqual = Arrays.equals(newPin1Field.getPassword(), newPin2Field.getPassword());
+		
+		if (oldPinMonitor.isLongEnough() && newPinsLongEnough && newPinsEqual){
+			((OneTimeKeyPanelDE) (Object) tanField).setButtonStateEnabledForPinRescue();
+		}
+		else{
+			((OneTimeKeyPanelDE) (Object) tanField).setButtonStateDisabledForPinRescue();
+		}
+		
+		oldPinMonitor.showBlocking(oldPinMonitor.isPartlyFilled());
+		newPin1Monitor.showBlocking(newPin1Monitor.isPartlyFilled());
+		// A difference between the new PINs is shown at the repeated one only.
+		newPin2Monitor.showBlocking(newPin2Monitor.isPartlyFilled() || (newPinsLongEnough && !newPinsEqual));
 	}
 	
 	/**
@@ -131,11 +139,11 @@
 		
 	    ((OneTimeKeyPanelDE) (Object) tanField).setButtonStateDisabledForPinRescue();
 
-	    // The listeners are added after the button was disabled, so it stays off until the PINs
-	    // are complete.
-	    newPin1Field.addKeyListener(pinKeyListener);
-	    newPin2Field.addKeyListener(pinKeyListener);
-	    oldPinField.addKeyListener(pinKeyListener);
+	    // The monitors are added after the button was disabled, so it stays off until the PINs
+	    // are complete and the new ones match.
+	    oldPinMonitor = new PinFieldMonitor(oldPinField);
+	    newPin1Monitor = new PinFieldMonitor(newPin1Field);
+	    newPin2Monitor = new PinFieldMonitor(newPin2Field);
 	    
 	    // pack() comes before centering so that centering uses the size that includes the new TAN
 	    // row.
@@ -245,4 +253,47 @@
 		return pta;
 	}
 
+	/**
+	 * Watches the content of one PIN field. Listening to the document also covers text that is
+	 * dropped, pasted with the mouse or set by code, which causes no key event.
+	 */
+	private class PinFieldMonitor implements DocumentListener {
+
+		private final JPasswordField pinField;
+		private final Color normalBackground;
+
+		PinFieldMonitor(JPasswordField pinField) {
+			this.pinField = pinField;
+			this.normalBackground = pinField.getBackground();
+			pinField.getDocument().addDocumentListener(this);
+		}
+
+		boolean isLongEnough() {
+			return pinField.getPassword().length >= MIN_PIN_LENGTH;
+		}
+
+		boolean isPartlyFilled() {
+			return pinField.getPassword().length > 0 && !isLongEnough();
+		}
+
+		void showBlocking(boolean blocking) {
+			pinField.setBackground(blocking ? BLOCKING_PIN_BACKGROUND : normalBackground);
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updatePinState();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updatePinState();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updatePinState();
+		}
+	}
+
 }
